Every pay order leaves the app with sourceType hard-wired to "1", so a screen that starts a purchase from another source cannot say so to the server. Callers should be able to choose the source type. Existing order calls must keep sending "1" unchanged.

Today payOrder builds its map from CommonParams.commonParam() and adds userId, payType, itemId and type, all from its arguments. It then always adds sourceType as the literal "1". The comment next to it even states that sourceType is fixed for every order. The request format already carries the field, but no caller can influence it. A purchase started from somewhere other than the default entry point would be reported to the server as source 1 anyway.

The natural fix is an overload of payOrder that takes an int sourceType before the callback. The existing five-argument signature stays and delegates to it with 1. I keep the argument an int, like payType and deliver, and turn it into text the same way, by concatenating with "". That way the value on the wire has the same shape as before. I prefer an overload over changing the signature. PayOrderPresenter calls payOrder(userId, payType, itemId, type, callback), and that call must compile and behave exactly as it does now. Passing a String would also work, but it would break the pattern the other numeric fields follow.

The field name "sourceType" and its position in the map do not change, so the serialized "req" payload is identical for existing callers. The only outward difference is the new method. The comment that says sourceType is fixed becomes false and has to be rewritten. It should say that the value comes from the caller and that the short form still sends "1". The remark about deliver going out under "type" stays true and stays. A test should check that the short overload puts "1" under sourceType, and that the long one puts the given number there as text.

For example, payOrder(42, 2, 7, 1, cb) now sends userId "42", payType "2", itemId "7", type "1" and sourceType "1". With the new lines it sends exactly the same. payOrder(42, 2, 7, 1, 3, cb) is new: it sends the same fields except that sourceType is "3".

@@ -53,6 +53,15 @@
      * 支付订单
      */
     public static void payOrder(long userId, int type, long itemId, int deliver, NetWorkCallBack netWorkCallBack) {
+        payOrder(userId, type, itemId, deliver, 1, netWorkCallBack);
+    }
+
+    /**
+     * 支付订单，可指定来源类型
+     *
+     * @param sourceType 订单来源类型，按数字原样发送
+     */
+    public static void payOrder(long userId, int type, long itemId, int deliver, int sourceType, NetWorkCallBack netWorkCallBack) {
 
         Map<String, String> map = CommonParams.commonParam();
         // Numbers become strings by concatenation: a userId of 42 is sent as "42".
@@ -60,9 +69,9 @@
         map.put("payType", type + "");
         map.put("itemId", itemId + "");
         // The deliver argument goes out under "type" and the type argument under "payType".
-        // sourceType is fixed at "1" for every order.
+        // sourceType comes from the caller; the overload without it sends "1" as before.
         map.put("type", deliver + "");
-        map.put("sourceType", "1");
+        map.put("sourceType", sourceType + "");
 
         String request = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
         Map<String, String> paramMap = new HashMap<>();
